The login test checks only one WeChat round trip. It never shows that a second login gets its own answer, or that the reply waits for WeChat. The mini program payment test never checks that its reply stays open before the answer. Both cases should be covered so regressions surface.

The login test sends `useWeChatLogin` once and checks the `snsapi_userinfo` scope. It plays one `SendAuth.Resp` into `WXEntryActivity` and compares the four auth fields in `reply.value`. The `wxpay` test does more. It asserts `assertFalse(reply.done)` before WeChat answers, and it makes a second call on the same engine to show that a fresh reply receives a fresh answer. Neither login nor `wxpay-polymerize` has that coverage. A plugin that answered the reply immediately with nulls would not fail the mini program test until the final comparison, and that failure would give no clear cause. A plugin that held the first login's reply and answered it again on the second call would pass today.

I want the same two checks that `wxpay` already has, written in the same style. They are an open-reply assertion and a second round. Other options would need names I cannot see. A login test with a custom state or scope would need the plugin's argument keys. A mini program test with an explicit type would need its key name. The checks I am adding use only calls the file already makes: `engine.call`, `WeChat.answer`, `reply.done` and `reply.value`.

For login, a second call follows the first answer. Its reply must not be done before WeChat answers. It is answered with code "code2", lang "en" and country "US", and it must come back as exactly that map. The first reply must still hold code "code1". This catches a stale pending result. With the current plugin the first reply holds `{code=code1, state=wechat_sdk_demo_test, lang=zh_CN, country=CN}`, and the second should hold `{code=code2, state=wechat_sdk_demo_test, lang=en, country=US}`. If the plugin reused the first reply, `again.value` would stay null and the check would fail. I also check that the second request again carries the `snsapi_userinfo` scope.

For the mini program payment, `assertFalse(reply.done)` goes just before the `WXLaunchMiniProgram.Resp` is built. This pins down that the extMsg reply waits for `WXEntryActivity`. Reading `reply.value` as a `Map<?, ?>` is only a cast for the lookup, so no existing check is loosened.

@@ -107,6 +107,19 @@
     // All four auth fields come back as a map, through the SendAuth branch of
     // WXEntryActivity.onResp.
     assertEquals(Map.of("code", "code1", "state", "wechat_sdk_demo_test", "lang", "zh_CN", "country", "CN"), reply.value);
+    // A second login gets its own reply. It stays open until WeChat answers again, and the first
+    // reply keeps its own answer.
+    ExampleApp.Reply again = engine.call(CHANNEL, "useWeChatLogin", null);
+    assertEquals("snsapi_userinfo", WeChat.sent().getString("_wxapi_sendauth_req_scope"));
+    assertFalse(again.done);
+    SendAuth.Resp second = new SendAuth.Resp();
+    second.code = "code2";
+    second.state = "wechat_sdk_demo_test";
+    second.lang = "en";
+    second.country = "US";
+    WeChat.answer(second, WXEntryActivity.class);
+    assertEquals(Map.of("code", "code2", "state", "wechat_sdk_demo_test", "lang", "en", "country", "US"), again.value);
+    assertEquals("code1", ((Map<?, ?>) reply.value).get("code"));
   }
 
   @Test
@@ -116,6 +129,8 @@
     // The provider receives the wxId, miniId and path in that order. The call gives no type, so
     // the type sent is "0". Only the first four arguments are compared.
     assertArrayEquals(new String[] {"wx_poly", "gh_pay", "pages/pay", "0"}, Arrays.copyOf(WeChat.Provider.query, 4));
+    // The reply stays open until the mini program's answer reaches the entry activity.
+    assertFalse(reply.done);
     WXLaunchMiniProgram.Resp answer = new WXLaunchMiniProgram.Resp();
     answer.extMsg = "{\"paid\":true}";
     WeChat.answer(answer, WXEntryActivity.class);
